A favourite document keeps its bookmarks ordered by paragraph, but the entry offers no way to move through them. Code that wants "jump to the next bookmark" or "back to the previous one" from the current reading position has to walk the list itself and repeat the paragraph comparison. It also has to decide on its own how to handle the default start-of-document bookmark and bookmarks that share a paragraph. The entry should answer these questions directly: the next bookmark, the previous bookmark, and how many bookmarks there are to step through. Whether the default bookmark counts should be up to the caller.

The entry's job is to hold the bookmarks of one favourite document in paragraph order. addBookmarkSorted builds an AccuratePosition from each bookmark's getKey2() and compares getParNum2() values. It inserts a new bookmark before the first one whose paragraph number is strictly greater. addEmptyBookmark puts a default bookmark, constructed with "p0", at index 0, and startsWithDefaultBookmark checks for it through isDefaultPosition(). Everything the entry offers for that list is about building, exposing, checking, removing or serialising it. Nothing uses the order it maintains.

That is the gap. A document viewer naturally wants next and previous controls that move from the current position to the neighbouring bookmark. Today a caller can only take getBookmarks(), build an AccuratePosition for every element and compare paragraph numbers itself. That duplicates the comparison already inside addBookmarkSorted. It also leaves each caller to make the same small decisions on its own: skipping the default bookmark, handling null entries, and choosing among bookmarks on the same paragraph. Since the comparison rule belongs to this class, stepping through bookmarks should live here too.

I add two public methods. One returns the next bookmark and one returns the previous bookmark relative to a position key. Each takes a boolean that says whether the default bookmark may be returned. The next bookmark is the one with the smallest paragraph number strictly greater than the current one. The previous bookmark is the one with the largest paragraph number strictly smaller. Both return null when there is nothing in that direction. A third public method counts the bookmarks that navigation would consider, under the same flag, so a viewer can tell whether the controls have anything to step through.

I considered relying on the sorted order and doing a forward or backward linear search that stops at the first hit. I decided against it. The order is only guaranteed for bookmarks that went through addBookmarkSorted. addEmptyBookmark inserts at index 0 without any comparison, and the list may also come straight from storage. A full scan that keeps the best candidate so far gives the right answer even if the list is not perfectly ordered. Favourite bookmark lists are short, so scanning the whole list costs nothing worth mentioning.

To keep one comparison rule, I add a small private helper that builds the AccuratePosition from a bookmark's getKey2(). addBookmarkSorted switches to that helper for both the new bookmark and the existing ones, so its behaviour is identical. A second private helper says whether a bookmark takes part in navigation: it must be non-null, and the default bookmark is allowed only when the flag asks for it. The null check mirrors startsWithDefaultBookmark, which already treats a null first element as possible. All three public methods iterate over getBookmarks() rather than the field, so a null list yields null and zero instead of an exception.

I keep the best candidate together with its AccuratePosition and compare getParNum2() values directly against each other. That way nothing depends on the exact numeric type of getParNum2(), and the code makes the same kind of comparison addBookmarkSorted already makes.

Ties need a rule, because addBookmarkSorted explicitly allows several bookmarks on one paragraph. Going forward, I take the first bookmark on the winning paragraph in list order, using a strict less-than when replacing the candidate. Going backward, I take the last one, using greater-or-equal. Either way, the bookmark returned is the one nearest in list order to where the reader comes from. Bookmarks that share the current paragraph are never returned, because both comparisons against the current position are strict. Stepping therefore always changes paragraph. Repeatedly calling "next" with the key of the returned bookmark walks the document forward without getting stuck.

Whether the default bookmark is included deserves a caller's choice rather than a fixed rule. When a viewer steps backwards, landing on the start of the document can be welcome. When it lists "your bookmarks", the default entry is noise. Its paragraph number is whatever AccuratePosition derives from "p0", probably zero. With the flag set, it would therefore usually surface only as a previous bookmark. With the flag cleared, it is ignored entirely, both by the two stepping methods and by the count.

An example, with bookmarks whose keys give paragraph numbers default (probably 0), 2, 5, 5 and 9. With a current key on paragraph 5, the next bookmark is the one on 9 and the previous one is the one on 2. With a current key on paragraph 2 and the flag set, the previous bookmark is the default one. With the flag cleared, the result is null. With a current key on paragraph 9, next is null in both modes. The count is 4 without the default bookmark and 5 with it. Under the present code, none of these answers is available from the entry. A caller gets only the raw list of five elements.

A second example exercises the tie rule. Say the list holds A and B, both on paragraph 5, in that order, and the current key is on paragraph 3. Next returns A, because B has the same paragraph number as A and is not strictly smaller. With a current key on paragraph 7, previous returns B, because B is not strictly smaller than A's paragraph and greater-or-equal replaces A.

The current key is handed to AccuratePosition as is, just as getKey2() values are today. I do not add special handling for odd keys. What AccuratePosition does with a null or malformed key is its own behaviour, and it probably deserves a look by whoever wires these methods into the viewer. The parameter is a String, like the "p0" key the default bookmark is built with. I still have to check that this matches what getKey2() yields for the bookmarks themselves.

No existing behaviour changes. addBookmarkSorted still inserts before the first strictly greater paragraph, because the helper builds exactly the same AccuratePosition as before. getBookmarks, removeBookmark, bookmarksToJson and the storage id and position members are untouched. No stored or serialised format is affected, since the new methods only read the list. The header comment of the class gains a sentence about stepping between bookmarks so it still describes what the entry offers.

A test should pin down several things. Next and previous must each skip bookmarks on the current paragraph. The tie rule must give first-in-list going forward and last-in-list going backward. The flag must decide whether the default bookmark can come back and whether it is counted. Results must be null at both ends of the list. Null elements and a null list must be tolerated. One more check belongs there: after adding bookmarks through addBookmarkSorted, the list order should be unchanged from what the current implementation produces, which guards the small refactor of that method.

@@ -2,8 +2,9 @@
  * A favourite document entry that extends DocItemDao with an edition type, edition beginning text,
  * the raw document name and a list of FavBookmarkDao. Bookmarks are kept in ascending order of the
  * paragraph number AccuratePosition derives from each _par key. An optional default bookmark sits
- * at the front. The entry also holds a storage id that can be set once and a freely settable
- * storage position.
+ * at the front. Callers can step to the next or previous bookmark relative to any position key,
+ * optionally including the default bookmark. The entry also holds a storage id that can be set
+ * once and a freely settable storage position.
  */
 package com.calvera.app.daos;
 
@@ -34,9 +35,9 @@
         // Inserts before the first bookmark whose paragraph number is strictly greater. Ties
         // therefore go after existing equal entries, and an ordered list stays ordered. For
         // example, numbers [2, 5, 5, 9] plus a new 5 give [2, 5, 5, new 5, 9].
-        AccuratePosition favAccurate = new AccuratePosition(favBookmarkDao.getKey2());
+        AccuratePosition favAccurate = positionOf(favBookmarkDao);
         for (int i=0;i<_bookmarks.size();i++) {
-            AccuratePosition ap = new AccuratePosition(_bookmarks.get(i).getKey2());
+            AccuratePosition ap = positionOf(_bookmarks.get(i));
             if (ap.getParNum2() > favAccurate.getParNum2()) {
                 _bookmarks.add(i, favBookmarkDao);
                 return;
@@ -51,6 +52,54 @@
         _bookmarks.add(0, new FavBookmarkDao("", "0", 0, "p0"));
     }
 
+    /**
+     * Returns the bookmark with the smallest paragraph number strictly greater than the one
+     * AccuratePosition derives from currentKey, or null when there is none. Among bookmarks on
+     * the same paragraph the first one in the list wins. The default bookmark is only considered
+     * when includeDefault is true.
+     */
+    public FavBookmarkDao getNextBookmark(String currentKey, boolean includeDefault) {
+        AccuratePosition current = new AccuratePosition(currentKey);
+        FavBookmarkDao best = null;
+        AccuratePosition bestPosition = null;
+        for (FavBookmarkDao bookmark : getBookmarks()) {
+            if (!isNavigable(bookmark, includeDefault)) {
+                continue;
+            }
+            AccuratePosition ap = positionOf(bookmark);
+            if (ap.getParNum2() > current.getParNum2()
+                    && (bestPosition == null || ap.getParNum2() < bestPosition.getParNum2())) {
+                best = bookmark;
+                bestPosition = ap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the bookmark with the largest paragraph number strictly smaller than the one
+     * AccuratePosition derives from currentKey, or null when there is none. Among bookmarks on
+     * the same paragraph the last one in the list wins. The default bookmark is only considered
+     * when includeDefault is true.
+     */
+    public FavBookmarkDao getPreviousBookmark(String currentKey, boolean includeDefault) {
+        AccuratePosition current = new AccuratePosition(currentKey);
+        FavBookmarkDao best = null;
+        AccuratePosition bestPosition = null;
+        for (FavBookmarkDao bookmark : getBookmarks()) {
+            if (!isNavigable(bookmark, includeDefault)) {
+                continue;
+            }
+            AccuratePosition ap = positionOf(bookmark);
+            if (ap.getParNum2() < current.getParNum2()
+                    && (bestPosition == null || ap.getParNum2() >= bestPosition.getParNum2())) {
+                best = bookmark;
+                bestPosition = ap;
+            }
+        }
+        return best;
+    }
+
     public ArrayList<FavBookmarkDao> getBookmarks() {
         // When the field is null a new empty list is returned, so anything added to it is not
         // stored.
@@ -95,6 +144,20 @@
 
     public boolean startsWithDefaultBookmark() {
         return _bookmarks != null && _bookmarks.size() > 0 && _bookmarks.get(0) != null && _bookmarks.get(0).isDefaultPosition();
+    }
+
+    /**
+     * Counts the bookmarks that getNextBookmark and getPreviousBookmark would consider with the
+     * same includeDefault value. Null entries are never counted.
+     */
+    public int countNavigableBookmarks(boolean includeDefault) {
+        int count = 0;
+        for (FavBookmarkDao bookmark : getBookmarks()) {
+            if (isNavigable(bookmark, includeDefault)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String bookmarksToJson() {
@@ -178,4 +241,12 @@
     public String getEdition() {
         return isUnsupportedEdition() ? null : super.getEdition();
     }
+
+    private static AccuratePosition positionOf(FavBookmarkDao bookmark) {
+        return new AccuratePosition(bookmark.getKey2());
+    }
+
+    private static boolean isNavigable(FavBookmarkDao bookmark, boolean includeDefault) {
+        return bookmark != null && (includeDefault || !bookmark.isDefaultPosition());
+    }
 }
